Splitting a combined application name into context root and servlet name is forgiving in ways that can hide mistakes. A name with three or more segments, such as "/a/b/c", is accepted and the trailing "c" is dropped without notice. A name whose first segment is blank, such as "/ /Runner", is accepted with a context root of just "/". Callers that build a submission from a name they do not fully control need a way to ask for strict parsing, so these names fail instead of queueing work against the wrong target. Today's lenient behaviour must stay the default.

The four-argument constructor takes a combined application name and hands it to the static getNameParts, which returns the context root and servlet name as a two-element array. getNameParts trims the name, splits it with a StringTokenizer on "/", puts the slash back in front of the first token and trims the second. Anything after the second token is ignored, and the comment above the tokenizer says so outright: "/a/b/c" gives "/a" and "b".

Blank segments slip through too. For "/ /Runner" the tokenizer yields " " and then "Runner". The first token trims to empty, so parts[0] becomes "/". That string starts with a slash, so setContextRoot stores it. The submission ends up pointing at the root context with servlet "Runner", which is almost certainly not what the caller meant. A blank second segment, as in "/app/ /Runner", only fails later when setServletName reports an empty servlet name. That message does not mention the combined name the caller actually passed.

I don't want to tighten the existing behaviour. getNameParts is public and static, and both constructors are used today. Some caller may be relying on the lenient split, for example a name with a trailing path that is meant to be dropped. So strictness has to be something the caller opts into. I will add a getNameParts overload that takes a boolean strict. The one-argument version delegates with false, so its results and exceptions stay exactly as they are. I will also add a five-argument constructor with a trailing boolean strictName. The existing four-argument constructor becomes a delegating this(...) call with false. The new constructor keeps the same order of setters: worker, port number, secure flag, name parts, context root, servlet name, start time, then priority seeded from the start time. Nothing about priority or equality changes.

I considered putting the strictness on the instance, as a field read by setContextRoot. That is the wrong level. The ambiguity only exists when a combined name is split, and setContextRoot already checks everything it can about a single root. The decision belongs where the tokens are counted.

In strict mode, once both parts are filled, two more checks run. The first rejects a blank segment: parts[0] equal to "/" means the first token trimmed to nothing, and parts[1] equal to "" means the second did. Either throws IllegalArgumentException with "Name parts cannot be blank". The second check asks the tokenizer whether it still has tokens. If it does, the name had more than two segments, and it throws "Too many name parts, there must be 2". The existing "Missing name parts" errors for fewer than two segments come first and are unchanged.

Some examples. "/app/Runner" gives "/app" and "Runner" in both modes. "/a/b/c" gives "/a" and "b" when lenient and throws the too-many message when strict. "/ /Runner" gives "/" and "Runner" when lenient and throws the blank message when strict. "//app///Runner" still collapses to "/app" and "Runner" in strict mode, because the tokenizer never produces empty tokens for repeated slashes. Strict mode does not make the separators any stricter, only the segment count and the blankness. A trailing slash, as in "/app/Runner/", yields no third token and passes in both modes.

Two comments need correcting. The one above the tokenizer says extra tokens are ignored, which is now only true when not strict. The one in the constructor about getNameParts throwing before any name is stored should mention the strict rejections as well. In both modes the throw still happens before setContextRoot runs, so no half-built name is stored. The callers that build contexts with the existing constructors and then set priority, parent identity and job name keep compiling and behave as before.

A test should cover both modes for each example above. It should check that the one-argument getNameParts still returns "/a" and "b" for "/a/b/c". It should check that the four-argument constructor still accepts "/ /Runner" with context root "/". And it should check that the five-argument constructor with strictName true throws for both of those names, while producing the same context root and servlet name as the lenient path for "/app/Runner".

@@ -59,6 +59,16 @@
 			                          boolean isPortSecure)
 	    throws IllegalArgumentException
 	{
+		this (worker, applicationName, portNumber, isPortSecure, false);
+	}
+
+	public BatchJobSubmissionContext (BatchJobWorker worker,
+	                                  String applicationName,
+			                          int portNumber,
+			                          boolean isPortSecure,
+			                          boolean strictName)
+	    throws IllegalArgumentException
+	{
 		super  ( );
 		
 		setWorker (worker);
@@ -68,8 +78,9 @@
 		setPortSecure (isPortSecure);
 
 		// getNameParts throws before any name is stored if the name lacks two slash-separated
-		// parts; for example "/app/Runner" yields "/app" and "Runner".
-		String[] parts = getNameParts (applicationName);
+		// parts, or when strictName is set, if it has a blank or extra part; for example
+		// "/app/Runner" yields "/app" and "Runner".
+		String[] parts = getNameParts (applicationName, strictName);
 		
 		// parts[0] always begins with the slash that getNameParts adds back, so the slash check in
 		// setContextRoot passes for it.
@@ -254,6 +265,19 @@
 	public static String[] getNameParts (String applicationName)
 		throws IllegalArgumentException
 	{
+		return getNameParts (applicationName, false);
+	}
+
+	/**
+	 * 
+	 * @param applicationName
+	 * @param strict true to reject a name with a blank part or more than two parts
+	 * @return The array with [0] as the context root and [1] as the servlet name
+	 * @throws IllegalArgumentException
+	 */
+	public static String[] getNameParts (String applicationName, boolean strict)
+		throws IllegalArgumentException
+	{
 		if (applicationName == null)
 		{
 			throw new IllegalArgumentException ("ApplicationName cannot be null");
@@ -267,8 +291,8 @@
 		String[] parts = new String[2];
 
 		// StringTokenizer skips empty tokens, so repeated or leading slashes collapse:
-		// "//app///Runner" gives "/app" and "Runner". Tokens after the second are ignored, so
-		// "/a/b/c" gives "/a" and "b".
+		// "//app///Runner" gives "/app" and "Runner". Unless strict is set, tokens after the
+		// second are ignored, so "/a/b/c" gives "/a" and "b".
 		StringTokenizer token = new StringTokenizer (applicationName, "/");
 
 		if (token.hasMoreTokens( ))
@@ -292,6 +316,19 @@
 		{
 			throw new IllegalArgumentException ("Missing name parts, there must be 2");
 		}
+		if (strict)
+		{
+			// A blank part such as "/ /Runner" would otherwise give "/" and "Runner", and a
+			// longer name such as "/a/b/c" would lose "c" without notice.
+			if ("/".equals (parts[0]) || "".equals (parts[1]))
+			{
+				throw new IllegalArgumentException ("Name parts cannot be blank");
+			}
+			if (token.hasMoreTokens( ))
+			{
+				throw new IllegalArgumentException ("Too many name parts, there must be 2");
+			}
+		}
 		return parts;
 	}
 }
